Little-endian support in the byte helpers stops at reading a short. An int can only be written and read big-endian, a short can only be written big-endian, and a packed date can only be read from big-endian bytes, so callers with little-endian data have to swap bytes by hand around every call. Please let the caller choose the byte order, using the standard Java type for it, when writing an int or a short and when reading an int, a short or a packed date. All existing calls must keep their signatures and results.

The byte order is fixed inside each method today. writeInt puts the byte for shift j at start + 3 - j, writeShort puts it at start + 1 - j, and readInt shifts buf[i + start] by (3 - i) * 8. All three are big-endian and offer no way to ask for anything else. readDate hands the result of readInt to unpackDate, so it inherits the same restriction.

The only exception is the pair readShortBigEndian and readShortLittleEndian, which differ just in which of the two bytes is multiplied by 256. So the class already acknowledges that little-endian input exists, but only for one width and only in one direction. A caller who reads a little-endian short has no matching way to write it back, and no way at all to read the int that may sit next to it.

A concrete case for writing: writeInt(0x01020304, buffer, 0) fills the array with 01 02 03 04, and that is the only layout it can produce. With the order passed as little-endian, the same value comes out as 04 03 02 01. With the order passed as big-endian, or with the existing three-argument call, it is still 01 02 03 04.

For reading, take the bytes 04 03 02 01 at offset 0. The present readInt returns 0x04030201, which is 67305985, even if the sender means 0x01020304. The little-endian form returns 0x01020304, which is 16909060, and the two-argument call keeps returning 67305985. For shorts, 34 12 gives 13330 big-endian and 4660 little-endian, exactly as the two named methods give now.

There are two obvious shapes for this. The file's own naming suggests one method per order: writeIntLittleEndian, writeShortLittleEndian, readIntLittleEndian and so on. That works, but it duplicates every body with one index flipped, and a caller whose order depends on the data has to branch at each call. Passing the order as an argument fits that caller better and keeps one loop per width and direction.

For the argument type I use java.nio.ByteOrder. It is in the standard library, it already has exactly the two values I need, and a boolean would be unreadable at the call site. I also consider wrapping the array in a ByteBuffer and letting it do the work, but that would change which exception a short array produces, and these methods index the array directly now. I would rather keep that behaviour.

The core of it is one small mapping. For a number of a given width, the byte at position i has significance i in little-endian and width - 1 - i in big-endian. That mapping is its own inverse, so the same helper serves both directions: a writer starts from the significance and asks for the position, a reader starts from the position and asks for the significance. I keep it private, since it is of no use to callers.

The existing methods then become thin calls with a fixed order. writeInt, writeShort and readInt pass big-endian, readShortBigEndian passes big-endian and readShortLittleEndian passes little-endian. The new forms of writeInt, writeShort, readInt and readDate are overloads with one more parameter, so they cannot clash with a call that compiles today. There is no plain readShort among the methods I touch, only the two named ones, so the version that takes an order gets that shorter name. The present readDate needs no change, because the two-argument readInt beneath it still means big-endian.

Sign handling in the short readers deserves care. The present code adds into a short with a compound assignment, which casts back, so big-endian FF FE reads as -2. The shared loop keeps a short accumulator and the same compound assignment, so FF FE still gives -2 in big-endian and gives -257 in little-endian, because FEFF wraps the same way. The comment that explains the wrap moves along with the arithmetic and now says which order its example uses.

I also want failures on a short array to stay as they are for existing calls. The readers go through the array in ascending position, as both the present readInt loop and the two short readers do, so a three-byte array with start 0 still fails at index 3. The big-endian writer still begins with the highest index, so it fails at index 3 before it stores anything.

The little-endian writer is different there: it begins at start, so with the same three-byte array it stores three bytes and then fails at index 3. I accept that. The exception is the same kind, a caller who passes too small an array has a bug either way, and the big-endian path already stores part of the number when start is slightly negative. A bounds check just for the new path would make the two orders less alike, not more.

The helper compares the order with LITTLE_ENDIAN and treats everything else as big-endian, so a null order behaves like the default of the existing int and short writers. ByteOrder has only two instances, so an identity comparison is enough. I say this in the helper's comment, so that nobody has to work it out from the conditional.

Callers elsewhere in the program probably rely on the big-endian defaults, so the tests should pin those first: writeInt, writeShort and readInt without an order must match their results with BIG_ENDIAN. Next come the little-endian byte layouts given above, and a round trip of values such as 0, -1, Integer.MIN_VALUE and 0x01020304 in both orders at a non-zero start, checking that the neighbouring bytes stay untouched.

For dates, a test can write a packed int little-endian, read it back through readDate with the same order, and compare the result with unpackDate on that int. This keeps the test about byte order and away from the bit layout, which this change does not touch. I leave out a date writer: turning a Date into the packed int is a separate question about ranges and time zones, and it deserves its own decision.

@@ -1,5 +1,6 @@
 package com.sellarel.mcloud.util;
 
+import java.nio.ByteOrder;
 import java.util.Date;
 
 public class ByteUtils {
@@ -13,9 +14,21 @@
 	 */
 	public static byte[] writeInt(int i, byte[] buffer, int start) {
 		// Writes all four bytes, big-endian, from start to start+3.
+		return writeInt(i, buffer, start, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 将整型数字按指定字节序写到制定字节数组中
+	 * 
+	 * @param i
+	 * @param buffer
+	 * @param start
+	 * @param order
+	 */
+	public static byte[] writeInt(int i, byte[] buffer, int start, ByteOrder order) {
 		int bytes = 4;
 		for (int j = 0; j < bytes; ++j)
-			buffer[start + 3 - j] = (byte) (i >>> (j << 3));
+			buffer[start + byteRank(j, bytes, order)] = (byte) (i >>> (j << 3));
 		return buffer;
 	}
 
@@ -27,10 +40,22 @@
 	 * @param start
 	 */
 	public static byte[] writeShort(short i, byte[] buffer, int start) {
+		// Big-endian: high byte at start, low byte at start+1.
+		return writeShort(i, buffer, start, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 将short型数字按指定字节序写到制定字节数组中
+	 * 
+	 * @param i
+	 * @param buffer
+	 * @param start
+	 * @param order
+	 */
+	public static byte[] writeShort(short i, byte[] buffer, int start, ByteOrder order) {
 		int bytes = 2;
-		// Big-endian: high byte at start, low byte at start+1.
 		for (int j = 0; j < bytes; ++j)
-			buffer[start + 1 - j] = (byte) (i >>> (j << 3));
+			buffer[start + byteRank(j, bytes, order)] = (byte) (i >>> (j << 3));
 		return buffer;
 	}
 
@@ -64,6 +89,18 @@
 	}
 
 	/**
+	 * 从字节数组中按指定字节序读出date
+	 * 
+	 * @param buf
+	 * @param start
+	 * @param order
+	 * @return
+	 */
+	public static Date readDate(byte[] buf, int start, ByteOrder order) {
+		return unpackDate(readInt(buf, start, order));
+	}
+
+	/**
 	 * 从字节数组中读出int
 	 * 
 	 * @param buf
@@ -71,10 +108,23 @@
 	 * @return
 	 */
 	public static int readInt(byte[] buf, int start) {
+		// Big-endian: buf[start] is the most significant byte.
+		return readInt(buf, start, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 从字节数组中按指定字节序读出int
+	 * 
+	 * @param buf
+	 * @param start
+	 * @param order
+	 * @return
+	 */
+	public static int readInt(byte[] buf, int start, ByteOrder order) {
+		int bytes = 4;
 		int value = 0;
-		// Big-endian: buf[start] is the most significant byte.
-		for (int i = 0; i < 4; ++i)
-			value += (buf[i + start] & 0xFF) << ((3 - i) * 8);
+		for (int i = 0; i < bytes; ++i)
+			value += (buf[i + start] & 0xFF) << (byteRank(i, bytes, order) * 8);
 
 		return value;
 	}
@@ -87,11 +137,24 @@
 	 * @return
 	 */
 	public static short readShortBigEndian(byte[] buf, int start) {
+		return readShort(buf, start, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * 从字节数组中按指定字节序读出short
+	 * 
+	 * @param buf
+	 * @param start
+	 * @param order
+	 * @return
+	 */
+	public static short readShort(byte[] buf, int start, ByteOrder order) {
+		int bytes = 2;
 		short value = 0;
-		// The compound assignment casts back to short, so values above 32767 wrap negative: 0xFF
-		// 0xFE reads as -2.
-		value += (buf[start + 0] & 0xFF) * 256;
-		value += (buf[start + 1] & 0xFF);
+		// The compound assignment casts back to short, so values above 32767 wrap negative:
+		// big-endian 0xFF 0xFE reads as -2.
+		for (int i = 0; i < bytes; ++i)
+			value += (buf[i + start] & 0xFF) << (byteRank(i, bytes, order) * 8);
 
 		return value;
 	}
@@ -104,11 +167,15 @@
 	 * @return
 	 */
 	public static short readShortLittleEndian(byte[] buf, int start) {
-		short value = 0;
-		value += (buf[start + 0] & 0xFF);
-		value += (buf[start + 1] & 0xFF) * 256;
-
-		return value;
+		return readShort(buf, start, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * 返回第i个位置上字节的权位(0为最低位字节), 反之也可由权位得到位置
+	 */
+	private static int byteRank(int i, int bytes, ByteOrder order) {
+		// Anything but LITTLE_ENDIAN, null included, counts as big-endian.
+		return order == ByteOrder.LITTLE_ENDIAN ? i : bytes - 1 - i;
 	}
 
 	/**
